The screen-on settings page does not always show which controls actually matter. With the feature switched off, or with a mode other than delay selected, the time buttons are greyed but the delay labels above them keep their normal colour, and in Pro they still show the last delay. A stored mode other than 1, 2 or 3 leaves stale highlights and can leave the time buttons clickable. The toggle and the repaint each build the page state their own way. The page should grey every control that has no effect and always derive its look from the stored settings.

The page draws its state in two places that do not agree. Tapping the toggle does its own greying: turning off disables all seven option buttons directly, and turning on re-enables the three mode buttons and then calls setScreenOnOptions. setScreenOnViewButtonColors, which runs after every mode and fixed-time click and from initLayout, repeats the same split in its own words. Neither path changes the colour of tvStartIn or delayText, the two labels that belong to the delay section. disableButtons only takes Buttons, so the labels are never greyed.

The visible result is a delay section that looks half active. In Pro with delay mode at 30 seconds, tvStartIn reads the delay string followed by " (30 s)". If I then tap the screen-on mode, setScreenOnOptions greys bTime1, bTime2, bTime3 and bCustom, but the label keeps its normal colour and still names 30 seconds, although no delay applies any more. Switching the whole feature off gives the same picture: every button goes grey and the two labels stay dark. Without Pro, tvStartIn is never rewritten, but it still keeps its colour while the buttons beneath it are disabled.

setScreenOnOptions also has a gap for unexpected values. Its comment says it plainly: any stored mode other than 1, 2 or 3 highlights nothing and leaves the time buttons as they were. Right after inflation those buttons are enabled with their layout colours, so with such a value the user sees clickable time buttons and possibly a stale mode highlight. Nothing in the file writes another value, but the key is read from a shared preferences file that other processes open, so the page should not depend on it.

I want one rule: everything below the toggle is painted from the preferences by a single routine, and the delay labels share the fate of the time buttons. With the feature off, or in any mode other than 3, the time buttons are disabled and both labels are grey. In delay mode the buttons are enabled, the labels get their original colours back, and the stored delay is highlighted exactly as today.

To restore the labels I need their inflated colours. A layout can give a TextView a colour state list, not just one colour, so I take getTextColors right after the labels are found in initLayout, before the first repaint greys them. I store the result in static ColorStateList fields next to tvStartIn, which means importing android.content.res.ColorStateList. I could hard-code black instead, as setColors does for the buttons, but that would override whatever the layout defines. Keeping the inflated value is the faithful choice. Because the widgets are static and initLayout must run before any repaint, as the class comment already requires, the saved colours exist whenever they are used. Each new inflation captures them again from a fresh layout.

The routine splits naturally into two private helpers. paintOptions takes the enabled flag: when on, it enables the three mode buttons and calls setScreenOnOptions; when off, it disables them and hands the delay section to the second helper with false. setDelayOptions takes the active flag and either enables the four time buttons and restores both label colours, or disables the buttons and greys both labels. Highlighting the stored delay stays where it is, in setScreenOnOptions, so the Pro and non-Pro branches, the dark grey for bCustom and the tvStartIn text remain untouched.

setScreenOnOptions keeps its name and signature. It now only highlights the mode: values 1, 2 and 3 highlight as before. Any other value calls setColors with null first, which resets all three mode buttons to black on the plain background, since setColors skips a null first argument. It then calls setDelayOptions with number equal to 3, and the existing delay block follows under an if on the same condition. That block starts with the bCustom colour comment and is otherwise unchanged. Before, the disable calls sat inside the mode 1 and 2 branches. Now a single call covers those two and every unknown value.

setScreenOnViewButtonColors shrinks to reading ScreenOnStart, setting the toggle with its third argument false as both old branches did, and calling paintOptions. It stays public because ViewPagerAdapter keeps an instance and the number picker calls it through that instance. Its observable result for valid settings is the same apart from the label colours.

In the toggle branch of onClick, the if/else becomes the negated stored flag: it is written with putBoolean, the clicked toggle gets setOn with true as before, and paintOptions draws the rest. The existing editor.commit stays right after this block, as it does today. paintOptions reads only startOnScreenOn and startOnScreenOnTime, never ScreenOnStart, so painting before the commit reads the same values as before. A missing key still reads as on, so the first tap on a fresh install still switches the feature off. I keep that comment and rewrite the one about greying so it mentions the labels.

The three time-button branches each call setColors for the clicked button and then setScreenOnViewButtonColors right after the commit. Time buttons are only enabled in delay mode, so that repaint always reaches the delay block and repaints the same button from the committed value. The early setColors calls do nothing the repaint does not redo, and they are a second, hand-written copy of the value-to-button mapping. I drop them and keep one short comment saying the repaint highlights the clicked button.

I am deliberately not touching the Pro checks. The branch that opens the number picker, the Pro and non-Pro highlighting of the stored delay, and the tvStartIn text that only Pro sets all stay exactly as they are. The picker's double repaint also stays. Its comment explains it, and with one consistent painter it is merely redundant, not wrong. refreshNotification remains unused, as it is today.

Two examples. Pro, feature on, delay mode, 30 seconds, then the toggle is tapped off: today all seven buttons go grey while tvStartIn keeps its colour with " (30 s)". Afterwards the seven buttons and both labels are grey, and tapping the toggle on again restores the labels' inflated colours and highlights bTime2. Second, a stored startOnScreenOn of 4 with the feature on: today the mode buttons keep whatever they showed and the freshly inflated time buttons remain enabled in layout colours. Afterwards all three mode buttons are black on the plain background, and the time buttons and labels are grey and disabled.

The class comment at the top says every click repaints through setScreenOnViewButtonColors. That is no longer true for the toggle, which goes through paintOptions, so I correct it and add the greying rule. The comment in initLayout about painting the inflated buttons gains a note on why the label colours are taken first.

A test should pin down the label colours across modes and the toggle: grey for modes 1 and 2, for unknown values and with the feature off, and the inflated colours in mode 3. It should check that an unknown mode clears the mode highlight and disables the time buttons. It should also check that each time button, once clicked, ends up the only one highlighted, and that turning the feature back on restores the mode and delay that were stored before.

@@ -3,9 +3,11 @@
  * on: on screen on, on unlock, or after a delay of 15, 30, 60 or a custom number of seconds.
  * Everything is stored in the "InternetTimer" shared preferences. initLayout inflates the page,
  * adds it to the pager, wires every button to onClick and paints the state. Each click writes and
- * commits a preference, then repaints through setScreenOnViewButtonColors, which reads the
- * preferences back. The widgets, editor, preferences and vibrator are static and shared by all
- * instances, so initLayout must run before any click or repaint.
+ * commits a preference, then repaints from the preferences it reads back: the feature toggle
+ * through paintOptions, every other option through setScreenOnViewButtonColors. Mode buttons,
+ * time buttons and both delay labels are greyed whenever they have no effect. The widgets,
+ * editor, preferences and vibrator are static and shared by all instances, so initLayout must run
+ * before any click or repaint.
  */
 package de.zalnoria.gui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -58,6 +61,12 @@
 	static Handler taskHandler = new Handler();
 	static TextView tvStartIn;
 	
+	/**
+	 * Text colours of tvStartIn and delayText as inflated, restored whenever the delay options
+	 * become active again after being greyed.
+	 */
+	static ColorStateList startInColors, delayTextColors;
+	
 	static Button prifileCustom, profileMaxInternet, profileMaxBattery;
 	
 	/**
@@ -132,19 +141,13 @@
 			
 			// A missing key reads as on, so the first tap on a fresh install switches the feature
 			// off.
-			if (mPrefs.getBoolean("ScreenOnStart", true)) {				
-				editor.putBoolean("ScreenOnStart", false);
-				((MyToggleButton)v).setOn(v, false, true);		
-				// Turning off greys all seven buttons. Turning on enables only the three mode
-				// buttons and leaves the time buttons to setScreenOnOptions, which enables them
-				// only in delay mode.
-				disableButtons(bOnScreenOn, bOnScreenUnlocked, bOnDelay, bTime1, bTime2, bTime3, bCustom);
-			} else {
-				editor.putBoolean("ScreenOnStart", true);
-				((MyToggleButton)v).setOn(v, true, true);
-				enableButtonsSO(bOnScreenOn, bOnScreenUnlocked, bOnDelay);
-				setScreenOnOptions();
-			}
+			boolean enabled = !mPrefs.getBoolean("ScreenOnStart", true);
+			editor.putBoolean("ScreenOnStart", enabled);
+			((MyToggleButton)v).setOn(v, enabled, true);
+			// Turning off greys all seven buttons and both delay labels. Turning on enables the
+			// three mode buttons and leaves the time buttons and labels to setScreenOnOptions,
+			// which activates them only in delay mode.
+			paintOptions(enabled);
 			editor.commit();	 
 		} else if (v.getId() == R.id.ScreenOn) {						
 			editor.putInt("startOnScreenOn", 1);
@@ -166,19 +169,15 @@
 			editor.commit();
 			setScreenOnViewButtonColors();
 		} else if (v.getId() == R.id.btime1) {						
-			// The clicked time button becomes the highlighted first argument; the repaint below
-			// redraws from the committed value anyway.
-			setColors(bTime1, bTime2, bTime3, bCustom);
+			// The repaint below highlights the clicked time button from the committed value.
 			editor.putInt("startOnScreenOnTime", 15);
 			editor.commit();	
 			setScreenOnViewButtonColors();
 		} else if (v.getId() == R.id.btime2) {						
-			setColors(bTime2, bTime1, bTime3, bCustom);
 			editor.putInt("startOnScreenOnTime", 30);
 			editor.commit();	
 			setScreenOnViewButtonColors();
 		} else if (v.getId() == R.id.btime3) {
-			setColors(bTime3, bTime2, bTime1, bCustom);
 			editor.putInt("startOnScreenOnTime", 60);
 			editor.commit();
 			setScreenOnViewButtonColors();
@@ -219,41 +218,70 @@
 		bCustom.setOnClickListener(this);		
 		tvStartIn = (TextView) layout.findViewById(R.id.tvDelayA);
 		delayText = (TextView) layout.findViewById(R.id.textView9);		
-		// Paints the freshly inflated buttons from stored preferences, since each starts enabled
-		// with its layout colours.
+		// Remembers the labels' inflated colours, so they can be restored after being greyed.
+		startInColors = tvStartIn.getTextColors();
+		delayTextColors = delayText.getTextColors();
+		// Paints the freshly inflated buttons and labels from stored preferences, since each
+		// starts enabled with its layout colours.
 		setScreenOnViewButtonColors();	
 		return layout;
 	}
 	
 	public void setScreenOnViewButtonColors() {		
-		// Both branches set the toggle to the stored state; options are only repainted when the
-		// feature is on, since all option buttons stay greyed otherwise.
+		// Sets the toggle to the stored state, then paints every option from the preferences.
 		boolean enabled = mPrefs.getBoolean("ScreenOnStart", true);
-		if (enabled) {			
-			bScreenOnStart.setOn(bScreenOnStart, enabled, false);
-			enableButtonsSO(bOnScreenOn, bOnScreenUnlocked, bOnDelay);	
+		bScreenOnStart.setOn(bScreenOnStart, enabled, false);
+		paintOptions(enabled);
+	}
+	
+	/**
+	 * Paints everything below the toggle. With the feature off the mode buttons, time buttons and
+	 * delay labels are greyed; the stored mode and delay are left untouched for when it is turned
+	 * on again.
+	 */
+	private void paintOptions(boolean enabled) {
+		if (enabled) {
+			enableButtonsSO(bOnScreenOn, bOnScreenUnlocked, bOnDelay);
+			setScreenOnOptions();
 		} else {
-			bScreenOnStart.setOn(bScreenOnStart, enabled, false);
-			disableButtons(bOnScreenOn, bOnScreenUnlocked, bOnDelay, bTime1, bTime2, bTime3, bCustom);
-		}
-		if (enabled) {
-			setScreenOnOptions();
-		}	
+			disableButtons(bOnScreenOn, bOnScreenUnlocked, bOnDelay);
+			setDelayOptions(false);
+		}
+	}
+	
+	/**
+	 * Enables the time buttons and restores the inflated colours of tvStartIn and delayText, or
+	 * disables the buttons and greys both labels. Highlighting the stored delay is left to the
+	 * caller.
+	 */
+	private void setDelayOptions(boolean active) {
+		if (active) {
+			enableButtonsSO(bTime1, bTime2, bTime3, bCustom);
+			tvStartIn.setTextColor(startInColors);
+			delayText.setTextColor(delayTextColors);
+		} else {
+			disableButtons(bTime1, bTime2, bTime3, bCustom);
+			tvStartIn.setTextColor(Color.GRAY);
+			delayText.setTextColor(Color.GRAY);
+		}
 	}
 	
 	void setScreenOnOptions() {
 		// A missing key reads as 2, unlock mode. Values 1, 2 and 3 map to screen on, unlock and
-		// delay; any other value highlights nothing and leaves the time buttons as they were.
+		// delay; any other value resets all three mode buttons without highlighting one. The time
+		// buttons and delay labels are only active in delay mode.
 		int number = mPrefs.getInt("startOnScreenOn", 2);
 		if (number == 1) {
 			setColors(bOnScreenOn, bOnScreenUnlocked, bOnDelay, null);
-			disableButtons(bTime1, bTime2, bTime3, bCustom);
 		} else if (number == 2) {
 			setColors(bOnScreenUnlocked, bOnScreenOn, bOnDelay, null);
-			disableButtons(bTime1, bTime2, bTime3, bCustom);
 		} else if (number == 3) {
 			setColors(bOnDelay, bOnScreenUnlocked, bOnScreenOn, null);
-			enableButtonsSO(bTime1, bTime2, bTime3, bCustom);
+		} else {
+			setColors(null, bOnScreenOn, bOnScreenUnlocked, bOnDelay);
+		}
+		setDelayOptions(number == 3);
+		if (number == 3) {
 			// Custom is enabled but painted dark grey; without Pro it is never highlighted, so it
 			// keeps this colour.
 			bCustom.setTextColor(Color.rgb(70, 70, 70));
